Reading a bundle list from another process trusts the other side completely. If the remote binder does not handle the transaction, the caller silently gets an empty or short list. If a reply ends with an unexpected value, the reader just asks again. If a reply says more bundles remain but carries none, the reader repeats the same request forever.

The reader should fail with a clear exception in each of these cases instead. The wire format and the normal results must not change, so that broken peers surface as errors rather than as missing media items or a hung thread.

The paging format is simple. Each reply is a run of 1 markers, each followed by a bundle, and then one closing int: 2 when bundles remain and 0 at the end. `readBundles` drives it by sending the number of bundles it already holds and calling `binder.transact(1, ...)`. It then reads markers until it meets something other than 1. The outer loop runs `while (more != 0)`, so every terminator except 0 starts another round, and the comment above the loop says exactly that.

That loop has three weak spots, all rooted in the reader taking whatever comes back at face value.

First, the boolean result of `transact` is thrown away. When the remote side does not handle code 1, transact probably returns false and leaves the reply empty. Reading an int from an empty parcel probably yields 0, which the reader takes as the end marker. So a peer that does not speak this transaction at all looks like a peer with an empty list. The media item command then maps zero bundles and carries on as if nothing were wrong.

Second, any terminator other than 0 and 1 is read as "ask again". A 3, a negative number or stray bytes all lead to another round from the same count. That masks the real fault and may loop.

Third, and worst, a reply that ends in 2 without carrying a single bundle leaves `count` unchanged, so the next request is identical. Against a peer that keeps doing this, the reader spins forever on the calling thread.

Take a peer that answers every request with just the int 2. Today the first round sends 0, reads 2 at once, and sends 0 again, with no end. With the new lines the first round ends with `count == pageStart == 0` and `more == MARKER_MORE`, and the reader throws "Empty bundle list page at index 0". Now take a peer that returns false from transact. Today the reader returns an empty list. With the new lines it throws "Bundle list transaction not handled after 0 bundles". A reply of 1,b0,1,b1,3 today stores two bundles and asks again from 2. With the new lines it throws "Unexpected bundle list terminator 3 after 2 bundles".

I want all three to become `IllegalStateException`s raised inside the existing try block. The finally clause already recycles both parcels whatever is thrown, so no parcel leaks. The `RemoteException` wrapping in a `RuntimeException` stays as it is. A successful transfer produces the same list as before, so `mapBundlesToArray` in the media item command gets exactly what it gets today. The local shortcut, where the binder is a `BundleListBinder` and its list is returned directly, is untouched.

Nothing changes on the wire. `onTransact` still answers code 1, still writes 1 before each bundle, and still ends with 2 or 0. To keep the writer and the reader from drifting apart, I name those values once as private constants for the transaction code and the three markers, and use them on both sides. They stay private, so no other class can come to rely on them. A comment says the values must not change because both ends of a connection depend on them. Because the constants keep the literal values, the example comment in `onTransact` about 1,b0 through 1,b3 and then 2 remains true.

The empty-page check relies on a property of the writer. Each reply starts as an empty parcel, so `reply.dataSize()` is 0 before the first write, which is probably below `ParcelLimits.MAX_BYTES`. So `onTransact` always writes at least one bundle before it would answer 2. A well-behaved peer therefore never triggers the check. I record that reasoning next to the check, so nobody later loosens the writer without noticing the reader depends on it.

I considered other routes and rejected them. Capping the number of rounds would stop the endless loop, but any cap is arbitrary, and a cap still treats garbage terminators as valid. Tolerating unknown terminators by ending the read would turn a broken peer back into a silently short list, which is the problem being fixed. Adding a header with the total count to each reply would allow a stronger check, but it changes the format that an older process on the other side may still speak, so it is out.

While reworking the loop I drop `requested`, which the old comment already admits always equals `count`. The request now writes `count` directly, and a new `pageStart` records where the current page began. That removes a variable that could only drift out of sync. I rewrite the loop comment, since "every terminator other than 0 starts another round" is no longer true; only `MARKER_MORE` does. I also extend the finally comment to mention the new checks, and add a paragraph to the class header describing when the reader fails.

The limits of the new checks matter. A reply cut off after a bundle but before its terminator still reads as 0 and ends the list early. The parcel cannot tell that apart from a real end, so this stays out of scope. A null bundle after a 1 marker still throws `NullPointerException` as before. The terminator check runs before the empty-page check, so a garbage value is reported as such even when the page also carried no bundle.

Tests should use a fake `IBinder` whose transact fills the reply by hand. They should pin down that a normal multi-page transfer, such as three bundles delivered as two pages ending in 2 and then 0, returns all three in order. A transact returning false must throw. Terminators such as 3 or -1 must throw, and the message should carry the value and the count so far. A reply of just 2 must throw rather than hang, and the parcels must be recycled in every failing case. One more test should confirm that a local `BundleListBinder` still returns its own list without any transaction.

@@ -3,6 +3,11 @@
  * many bundles as fit, starting from a requested index, and readBundles repeats that transaction
  * until the whole list has arrived. Each reply is a run of 1 markers, each followed by a bundle,
  * and ends with 2 when more remain or 0 at the end.
+ *
+ * readBundles does not trust the other side to follow this format. It fails with an
+ * IllegalStateException when the transaction is not handled, when a reply ends with any value
+ * other than 0 or 2, or when a reply asks for another round without bringing a bundle, instead of
+ * returning a short list or asking again forever.
  */
 package unnamed;
 
@@ -17,6 +22,13 @@
 import java.util.Objects;
 
 public final class BundleListBinder extends Binder {
+    // Transaction code and reply markers of the paging format described above. Both sides of a
+    // connection use these values, so they must not change.
+    private static final int TRANSACTION_READ = 1;
+    private static final int MARKER_BUNDLE = 1;
+    private static final int MARKER_MORE = 2;
+    private static final int MARKER_END = 0;
+
     public final AbstractImmutableList bundles;
 
     public BundleListBinder(final List list) {
@@ -29,7 +41,7 @@
         boolean result = false;
         // Other codes go to Binder's default handling. A null reply parcel makes code 1 return
         // false.
-        if (code != 1) {
+        if (code != TRANSACTION_READ) {
             return super.onTransact(code, data, reply, flags);
         } else {
             if (reply != null) {
@@ -42,7 +54,7 @@
                 while (startIndex < size && reply.dataSize() < ParcelLimits.MAX_BYTES) {
                     // The size check runs before each write, so the last bundle of a page can
                     // carry the reply past MAX_BYTES.
-                    reply.writeInt(1);
+                    reply.writeInt(MARKER_BUNDLE);
                     reply.writeBundle((Bundle) bundles.get(startIndex));
                     ++startIndex;
                 }
@@ -51,9 +63,9 @@
                 if (startIndex < size) {
                     // Example: with ten bundles and room for four, the reply holds 1,b0 through
                     // 1,b3 and then 2, and the reader asks again from index 4.
-                    rc = 2;
+                    rc = MARKER_MORE;
                 } else {
-                    rc = 0;
+                    rc = MARKER_END;
                 }
                 reply.writeInt(rc);
                 result = true;
@@ -70,27 +82,34 @@
         }
         AppUtils.requireNonNegative(4, "initialCapacity");
         Object[] array = new Object[4];
-        int requested = 0;
         int count = 0;
-        int more = 1;
+        int more = MARKER_MORE;
 
-        // Every terminator other than 0 starts another round. requested always equals count, the
-        // number of bundles received so far.
-        while (more != 0) {
+        // Only a reply ending in MARKER_MORE starts another round, and each round asks from count,
+        // the number of bundles received so far.
+        while (more == MARKER_MORE) {
             final Parcel data = Parcel.obtain();
             final Parcel reply = Parcel.obtain();
 
             try {
-                data.writeInt(requested);
+                data.writeInt(count);
+                final boolean handled;
                 try {
-                    binder.transact(1, data, reply, 0);
+                    handled = binder.transact(TRANSACTION_READ, data, reply, 0);
                 } catch (final RemoteException e) {
                     throw new RuntimeException(e);
                 }
+                // A binder that does not know the transaction leaves the reply empty, and reading
+                // it would look like the end of an empty list.
+                if (!handled) {
+                    throw new IllegalStateException(
+                        "Bundle list transaction not handled after " + count + " bundles");
+                }
 
+                final int pageStart = count;
                 while (true) {
                     more = reply.readInt();
-                    if (more != 1) {
+                    if (more != MARKER_BUNDLE) {
                         break;
                     }
 
@@ -107,11 +126,23 @@
                     }
 
                     array[count] = bundle;
-                    requested++;
                     count = newCount;
                 }
+
+                if (more != MARKER_MORE && more != MARKER_END) {
+                    throw new IllegalStateException(
+                        "Unexpected bundle list terminator " + more + " after " + count
+                            + " bundles");
+                }
+                // onTransact starts each reply empty, so it writes at least one bundle before
+                // asking for another round. A page without one would make the next request
+                // identical to this one.
+                if (more == MARKER_MORE && count == pageStart) {
+                    throw new IllegalStateException(
+                        "Empty bundle list page at index " + count);
+                }
             } finally {
-                // Both parcels are recycled even when transact or a read throws.
+                // Both parcels are recycled even when transact, a read or a check throws.
                 reply.recycle();
                 data.recycle();
             }
